The two lists of liveness frame paths are harder to follow than they need to be. Each is declared empty and wrapped for synchronized access, then filled elsewhere by its own copy of the same steps, although nothing changes it once the object exists. The missing-slot check also sits apart from the lookup it belongs to. Please simplify how the paths are set up and looked up, so that a reader can see at once what each list holds and that it is fixed. Slot order, null slots, the false result for a missing slot and the constructor must stay the same.

The state of this class is two lists of paths, one for neutral frames and one for challenge frames. Today each starts as an empty mutable list inside Collections.synchronizedList, and an init block further down fetches files, converts them with toPathList and copies the result in with addAll. The same three steps are written twice, differing only in the DocType, the count and the target list. To learn what neutralPicturesPaths holds, I have to read the declaration and the init block together.

The root of the awkwardness is that the lists are declared as mutable when they are not used that way. The only writes are the two addAll calls during construction, and saveLivenessFile merely picks a list and reads one slot. The synchronized wrapper protects against concurrent modification that never happens, and its comment justifies it by reads from other threads, which alone need no lock. A list filled before the constructor finishes and held in a val is safe to read from any thread once the object is built.

So I initialise each property directly from findByDocType followed by toPathList, and type it as a read-only List<String?>. The init block and the Collections import then have no purpose. Property initialisers run in declaration order, so the neutral files are still requested before the challenge files, with the same counts of 8 and 2. I considered a helper taking a DocType and a count, but with both steps on one line per property it would only add a name to look up. The two comments merge into one, because the reason for thread safety changes while the remark about order deciding the slot stays true.

toPathList builds a mutable list in a while loop, polls one file at a time and finally copies everything with toList. The obvious short form is a map over the receiver, but that would leave the source list full, whereas the present function empties it and its comment says so. Whether the files service keeps a reference to the list it hands out still has to be checked, and I do not want this cleanup to depend on the answer. List(size) with poll in its initialiser keeps the draining: size is read once before the first poll, and each index consumes one entry.

Take a list of three entries: a file at /data/a.jpg, a null, and a file at /data/c.jpg. The present loop polls three times and returns /data/a.jpg, null, /data/c.jpg, leaving the source empty. The new form reads size as 3, polls three times and returns the same values in the same order, also leaving the source empty. The safe call on the polled value keeps the null in position 1, which matters because dropping it would shift every later file number by one.

In saveLivenessFile the path is looked up first, the bounding box is formatted next, and only then is the path tested for null. I join the lookup and the test with an elvis return, which also makes filePath non-null from its declaration onward. With 8 neutral paths, file number 3 yields the fourth path both ways. File number 8, or -1, makes getOrNull give null, and the function returns false both ways.

Joining the two leaves a choice of where they go. Returning before formatting would save work for a missing slot, but then a formatter that throws would no longer be reached in that case, which is a small behaviour change I have no reason to slip in. I therefore keep the formatting first and put the joined lookup after it. Reading the slot slightly later makes no difference, since the lists no longer change.

Callers are unaffected: the view model provider builds the object with the same four arguments, and the signature of saveLivenessFile is untouched. Tests should pin that a null file keeps its slot, that the list returned by the service is empty after construction, that both kinds of frame pick from their own list, and that file numbers -1 and 8 give false for 8 neutral paths.

@@ -11,7 +11,6 @@
 import co.galtalor.sdk.core.logger.GaltalorLogger
 import co.galtalor.toolkit.core.DocType
 import java.io.File
-import java.util.Collections
 import java.util.LinkedList
 
 class SaveLivenessFileUseCase(
@@ -22,27 +21,14 @@
 ) : EventListenerMarker {
 
     /**
-     * These are synchronized lists because saveLivenessFile is a suspend function and may read
-     * them from other threads.
+     * The paths fetched here are the only places a frame can be written to, and their order
+     * decides which file each fileNumber maps to. The lists never change after construction, so
+     * saveLivenessFile can read them from any thread without locking.
      */
-    private val neutralPicturesPaths: MutableList<String?> =
-        Collections.synchronizedList(mutableListOf())
-    private val challengePicturesPaths: MutableList<String?> =
-        Collections.synchronizedList(mutableListOf())
-
-    /**
-     * The paths fetched here are the only places a frame can be written to, and their order
-     * decides which file each fileNumber maps to.
-     */
-    init {
-        getFilesUseCase.findByDocType(DocType.LIVENESS_FRAME_SERIOUS, 8)
-            .toPathList()
-            .also { neutralPicturesPaths.addAll(it) }
-
-        getFilesUseCase.findByDocType(DocType.LIVENESS_FRAME_SMILE, 2)
-            .toPathList()
-            .also { challengePicturesPaths.addAll(it) }
-    }
+    private val neutralPicturesPaths: List<String?> =
+        getFilesUseCase.findByDocType(DocType.LIVENESS_FRAME_SERIOUS, 8).toPathList()
+    private val challengePicturesPaths: List<String?> =
+        getFilesUseCase.findByDocType(DocType.LIVENESS_FRAME_SMILE, 2).toPathList()
 
     suspend fun saveLivenessFile(
             livenessFrame: Bitmap,
@@ -56,16 +42,12 @@
             } else {
                 challengePicturesPaths
             }
-            // getOrNull returns null when the index is out of range. For example, with 8 neutral
-            // paths, fileNumber 8 or -1 gives null, and so does a slot that holds a null path.
-            val filePath = picturesPaths.getOrNull(fileNumber)
             val formattedBoundingBox = boundingBox?.let {
                 formatBoundingBoxToDictionaryUseCase.formatBoundingBox(it)
             }
-
-            if (filePath == null) {
-                return false
-            }
+            // getOrNull returns null when the index is out of range. For example, with 8 neutral
+            // paths, fileNumber 8 or -1 gives null, and so does a slot that holds a null path.
+            val filePath = picturesPaths.getOrNull(fileNumber) ?: return false
 
             // The frame is rotated by 270 degrees and then mirrored horizontally, so width and
             // height swap: a 640x480 frame is saved as 480x640.
@@ -105,14 +87,5 @@
      * Drains the list: poll removes each file, so the LinkedList is empty afterwards. A null entry
      * keeps its place as a null path.
      */
-    private fun LinkedList<File>.toPathList(): List<String?> {
-        val pathList: MutableList<String?> = mutableListOf()
-
-        while (isNotEmpty()) {
-            val file = poll()
-            pathList.add(file?.absolutePath)
-        }
-
-        return pathList.toList()
-    }
+    private fun LinkedList<File>.toPathList(): List<String?> = List(size) { poll()?.absolutePath }
 }
